When the battery panel shows the promotional web page, the page cannot really be browsed inside the panel. Following a web link on it leaves the panel for an outside app. Pressing Back then closes the whole panel at once, instead of returning to the page the user came from.

The panel should keep ordinary web links inside its own page, and Back should step back through those pages before the panel closes. Links with other schemes, such as mail or store links, should still open in the app that handles them. The banner ad path should not change.

When `onCreate` picks the WebView, it turns on JavaScript, sets a black background and calls `loadUrl(url)` with the fetched address, but it never sets a WebViewClient. With no client, the platform does not keep a clicked link in the view. It hands the navigation to whatever outside app can handle it, usually the browser. A user who taps a link on the promotional page is taken out of the panel, which makes the page feel like a dead end.

Back has a matching gap. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, no matter what is on screen. Even if links loaded inside the view, Back never steps back through their history, and the first Back would drop the whole panel. The two gaps need to be fixed together: in-view navigation is only pleasant if Back undoes it.

For links, I want a small WebViewClient whose `shouldOverrideUrlLoading` returns false for the http and https schemes, so the WebView loads them itself. For any other scheme it returns true and fires an `Intent.ACTION_VIEW` with the parsed `Uri`. That keeps mail links, telephone links and store links working as they do now. I compare the scheme from `Uri.parse(...).getScheme()` with `equalsIgnoreCase` instead of testing string prefixes, so an upper-case scheme is still treated as web. A null scheme simply falls through to the intent path.

The intent is started from `view.getContext()`, which here is the activity itself, so no new-task flag is needed. If nothing can handle the link, the launch throws. I catch that and ignore it, the same way `isTargetPackageInstalled` swallows lookup failures, and still return true so the WebView does not try to load an address it cannot show. I make the client a private static nested class rather than an anonymous one inside `onCreate`. That keeps `onCreate` readable and avoids holding the activity beyond what the WebView already holds. I name the parameter `direccion` so it does not shadow the static `url` field.

One simpler option the code seems to invite is to leave out the client and let every link load in the view by passing an empty WebViewClient. That would break non-web schemes: the WebView would try to load a mail or store link as a page and show an error. Another option is to keep the outside hand-off for every link and only change Back. That fixes nothing for the user.

For Back, `onBackPressed` first checks `webView != null && webView.canGoBack()`. If both hold, it calls `goBack()` and returns. Otherwise it keeps the existing `finish()` then `super.onBackPressed()` sequence unchanged. When the banner is shown, `webView` stays null, because it is only assigned on the WebView branch, so Back there behaves exactly as today. On the WebView branch, the very first Back on the first page also finishes, since nothing has been navigated yet. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the fetched page still loads as before. The counters saved at the end of `onCreate` are untouched.

Two examples. Under the present code, tapping a link with the https scheme on the promotional page opens an outside browser, and a later Back inside the panel closes it. Under the new code, the same tap loads the page in the panel's WebView and `canGoBack()` becomes true. The first Back returns to the promotional page, and a second Back closes the panel. For a link with the mailto scheme, both versions open the mail app, but the new code does so through the explicit `ACTION_VIEW` intent.

The only other change is the imports for `Intent`, `Uri` and `WebViewClient`. A test should check four things. First, an https link makes the client return false while a mailto link makes it return true. Second, a scheme with no handler does not throw out of the client. Third, Back with history calls `goBack` and leaves the activity running. Fourth, Back on the banner path still finishes the activity.

@@ -8,13 +8,16 @@
 package net.cyneria.android.battery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -117,6 +120,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On the promotional page, Back first steps through the pages opened from it.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -139,6 +147,7 @@
         	webView = (WebView)findViewById(R.id.WebView);
         	webView.getSettings().setJavaScriptEnabled(true);
         	webView.setBackgroundColor(Color.BLACK);
+        	webView.setWebViewClient(new PanelWebClient());
         	webView.loadUrl(url);
         } else {
         	findViewById(R.id.WebView).setVisibility(View.INVISIBLE);
@@ -179,4 +188,22 @@
 	protected AdView adView = null;
 	protected WebView webView = null;
 	
+	// Keeps web links of the promotional page inside the panel and hands any other scheme, such
+	// as mail or store links, to the app that handles it.
+	private static class PanelWebClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String direccion) {
+			Uri destino = Uri.parse(direccion);
+			String esquema = destino.getScheme();
+			if ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))
+				return false;
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, destino);
+				view.getContext().startActivity(intent);
+			} catch (Exception e) {
+			}
+			return true;
+		}
+	}
+	
 }
